The LCA import task always walks the whole tree under `dir`. That makes it awkward to point it at a folder that keeps older or unrelated archives in subfolders, such as backups, per-environment copies or work in progress. Every `.lca` file at any depth gets imported, and there is no way to stop it.

Users should be able to write `recursive="false"` to import only the LCA files placed directly in `dir`. Leaving the attribute out must keep today's behaviour of scanning all subdirectories. The `file` attribute is unaffected.

Today `execute` hands `dir` to `scanFiles`. For a directory, `scanFiles` calls `listFiles` and calls itself on every entry. Any entry that is itself a directory is therefore expanded too, without limit. The only stops are unreadable directories, where `listFiles` returns null, and entries that vanish before they are visited. The comment above the `dir` branch says it plainly: scanned recursively. Nothing the caller sets can change that. A build that points `dir` at a release folder also pulls in whatever `.lca` files sit in nested folders.

I want a boolean attribute named `recursive`. Ant maps attributes to setters by name, so a `setRecursive(boolean)` is enough for `recursive="false"` to work in a build file. It defaults to `true` so existing builds keep their behaviour. I also add `isRecursive` to match the getter style of `getFile` and `getDir`.

The question is where to apply the setting. One option is to check `recursive` inside the existing loop and skip child directories there. Another is to give `scanFiles` a parameter that says whether a directory passed in may be opened. I prefer the parameter, `descend`. The top-level `dir` must always be listed regardless of the setting, and only what lies below it is governed by `recursive`. With an explicit flag, the call for `dir` passes `true`, and each recursive call passes the field's value. With `recursive` false, a child directory arrives with `descend` false and is not opened. With `recursive` true, the behaviour is exactly today's.

The `file` attribute goes through the same method. `execute` only calls it there after `file.isFile()` succeeds, so the flag does not matter for that call. I pass `false` so that `file` can never expand into a directory scan, even if the path changes type between the check and the scan. In that case the existing `exists` guard or the new `descend` check handles it.

A silently skipped subdirectory can confuse someone who expected a file to be imported. So when a directory is skipped because `descend` is false, I log it at `Project.MSG_VERBOSE`. That level shows up under `ant -v` but adds no noise to normal runs. The existing warning for an empty result still applies unchanged. If `recursive` is false and `dir` holds only subfolders, the list is empty and the task warns and returns, as it does today for an empty folder.

Two comments need updating. The one above the `dir` branch must no longer say the scan is always recursive. Its remark about duplicates also narrows: a file given through `file` is imported twice only if it lies in the part of `dir` that is actually scanned. With `recursive` false, a file in a subfolder that is also named by `file` is imported once. The `scanFiles` javadoc gains entries for `list`, which was undocumented, and for the new `descend` parameter.

Take an example with `dir` set to `apps`, where `apps` contains `a.lca`, `notes.txt` and `old/b.lca`. Under the present lines the list is `a.lca` and `old/b.lca` in whatever order `listFiles` gives, and both are imported. With the attribute omitted the result is the same. With `recursive="false"`, `apps` is listed, `a.lca` is added, `notes.txt` is ignored by the extension check, and `old` is reached with `descend` false. That logs "Skipped subdirectory …/apps/old because recursive is false" at verbose level, so only `a.lca` is imported. In a second example, `file` is `x.LCA` and there is no `dir`. That gives the same single import in both versions, because the uppercase match in the file branch is untouched.

A test should cover three things. First, the default still finds files two levels deep. Second, `recursive=false` finds only top-level files and still honours both the lowercase and uppercase extensions. Third, with `recursive=false`, a `file` that lies in a subfolder of `dir` appears in the list once rather than twice. The `failOnError` handling, the import loop and the log messages for success and failure are not touched.

@@ -37,6 +37,13 @@
     protected File dir = null;
 
     /**
+     * Whether subdirectories of dir are scanned as well. Defaults to true, so LCA files at any
+     * depth below dir are imported. When false, only LCA files placed directly in dir are
+     * imported.
+     */
+    protected boolean recursive = true;
+
+    /**
      * Create an instance of ApplicationManagerService client and try to import
      * the specified LCA file. On success, prints message. On error, prints
      * stack trace of the exception.
@@ -50,13 +57,14 @@
         // A missing file, or one of the wrong type, is skipped silently. The task only warns if
         // nothing is found at all.
         if (file != null && file.exists() && file.isFile()) {
-            scanFiles(list, file);
+            scanFiles(list, file, false);
         }
 
-        // Scanned recursively. A file given through file that also lies under dir is added twice
-        // and imported twice.
+        // Scanned recursively unless recursive is false, in which case only the entries directly
+        // in dir are considered. A file given through file that also lies in the scanned part of
+        // dir is added twice and imported twice.
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            scanFiles(list, dir);
+            scanFiles(list, dir, true);
         }
 
         // If there is no LCA file, return.
@@ -117,9 +125,11 @@
 
     /**
      * Scan files
+     * @param list - list the LCA files found are added to
      * @param aFile - file or directory
+     * @param descend - whether the entries of aFile are visited if it is a directory
      */
-    private void scanFiles(List<File> list, File aFile) {
+    private void scanFiles(List<File> list, File aFile, boolean descend) {
         // Also covers entries deleted between listing the directory and visiting them.
         if ((aFile == null) || (!aFile.exists())) {
             return;
@@ -132,13 +142,18 @@
                 list.add(aFile);
             }
         } else if (aFile.isDirectory()) {
+            if (!descend) {
+                log("Skipped subdirectory " + aFile.getAbsolutePath()
+                        + " because recursive is false", Project.MSG_VERBOSE);
+                return;
+            }
             File[] listOfFiles = aFile.listFiles();
             // listFiles returns null if the directory cannot be read, so such directories are
             // skipped.
             if (listOfFiles != null) {
                 for (int i = 0; i < listOfFiles.length; i++) {
                     // The import order follows listFiles, which guarantees no particular order.
-                    scanFiles(list, listOfFiles[i]);
+                    scanFiles(list, listOfFiles[i], recursive);
                 }
             }
         }
@@ -164,4 +179,12 @@
         this.dir = dir;
     }
 
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
 }
